The speech result popup only turns pages when the focus sits on the grid's top row (up key) or below it (down key). A remote's page up/down and channel up/down keys do nothing there. Users should be able to flip result pages with those keys from any cell, and they should stop at the first and last page just as the arrow keys do.

Today paging lives entirely in the `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` cases of `onItemKeyCode`. Up turns back only when `pos < owner.columns`, and down turns forward only when `pos >= owner.columns`. Each case repeats the same sequence: read `getPageIndex()`, shift it by one, bounds-check it, call `setPageIndex`, then ask `ExActCls` to handle the page with code 26. Apart from `KEYCODE_SEARCH`, every other key reaches `default` and is ignored. To flip a page the user has to walk the focus to the right row first. On a TV remote the page and channel keys are the natural way to do this, and right now they are dropped.

I want one helper in `ImgItemListener` that takes a step of -1 or +1 and does the whole page turn. It applies the new index only if it lies in the range from 0 to `getPageNum() - 1`. The arrow cases keep their row conditions and call the helper. New cases for `KEYCODE_PAGE_UP`/`KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN`/`KEYCODE_CHANNEL_DOWN` call it without any position check. I considered adding two more copies of the existing inline blocks. That would make four near-identical bodies that each check only one bound. A single helper that checks both bounds is shorter, and for the arrow keys it behaves the same: going back, the upper bound can't fail from a valid index, and going forward, the lower bound can't fail.

As for edge cases, the helper keeps the existing reliance on `parser` having been set by `show()`. The new keys can only arrive through the same adapter callback, and after `release()` the `owner == null` check at the top still returns early. The adapter probably forwards these key codes to the listener the same way it forwards the arrow keys, but that still has to be checked. If the result set is empty and `getPageNum()` is 0, any step leaves the page alone. The class header comment describes paging as an edge-of-grid arrow key feature, so I'll extend it. The comment about three pages moves into the helper, where the bound now sits.

Two examples, assuming 3 pages and 4 columns. With the page index at 1 and focus on position 5, pressing page up today falls through to `default` and nothing happens. With the new lines, the index becomes 0, it passes both bounds, `setPageIndex(0)` runs and code 26 is sent. With the index at 2, pressing channel down does nothing today. With the new lines, it computes 3, fails `3 < getPageNum()`, and the page stays at 2. Arrow behaviour stays the same: up at position 2 on page 0 computes -1 and stays put, as it does now.

A test should pin down these cases. Page keys turn pages from any position, including the top row for page down and the lower rows for page up. Both key families stop at the first and last page. The arrow keys still need the row conditions, so down at position 1 never turns a page.

@@ -3,7 +3,8 @@
  * resets the parser to the first page, sets the title to the result count and asks ExActCls to
  * handle that page with code 26, while updateList() replaces the grid's titles. Choosing a cell
  * stores its text and type in the parser, asks ExActCls to play it with code 24 and closes the
- * popup. Up and down keys at the grid's edge move between pages. release() drops all references
+ * popup. Up and down keys at the grid's edge, and the page and channel up/down keys from any
+ * cell, move between pages. release() drops all references
  * and detaches the listener, so late adapter callbacks do nothing.
  */
 package app.recommend;
@@ -136,6 +137,20 @@
             this.owner = owner;
         }
 
+        /**
+         * Moves step pages from the current one and asks ExActCls for the new page with code 26.
+         * The new index must stay within 0 and getPageNum() - 1, otherwise the page stays; with
+         * 3 pages, index 1 moves to 2 but index 2 stays.
+         */
+        private void turnPage(int step){
+            int index = owner.parser.getPageIndex() + step;
+            if (index >= 0 && index < owner.parser.getPageNum()){
+                owner.parser.setPageIndex(index);
+                ExActCls.Ins().handleSpeechResultPage(owner.handler,
+                        26, owner.parser);
+            }
+        }
+
         @Override
         public void onItemClick(View view, int pos) {
             // Needs show() to have set parser first; the null checks only cover a released window.
@@ -169,29 +184,22 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only a key press in the top row turns the page back; on the first page the
                     // index becomes -1 and nothing happens.
-                    if (pos < owner.columns){
-                        int index = owner.parser.getPageIndex();
-                        index--;
-                        if (index >= 0){
-                            owner.parser.setPageIndex(index);
-                            ExActCls.Ins().handleSpeechResultPage(owner.handler,
-                                    26, owner.parser);
-                        }
-                    }
+                    if (pos < owner.columns) turnPage(-1);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (pos >= owner.columns){
-                        int index = owner.parser.getPageIndex();
-                        index++;
-                        // The page advances only while the new index stays below getPageNum();
-                        // with 3 pages, index 1 moves to 2 but index 2 stays.
-                        if (index < owner.parser.getPageNum()){
-                            owner.parser.setPageIndex(index);
-                            ExActCls.Ins().handleSpeechResultPage(owner.handler,
-                                    26, owner.parser);
-                        }
-                    }
+                    if (pos >= owner.columns) turnPage(1);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Page keys turn the page from any cell, within the same bounds.
+                    turnPage(-1);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    turnPage(1);
                     break;
                 default:
                     break;
